On the red packet screen, tapping the rules or prize control often has no visible effect. Nothing appears if the activity data has not arrived, if it carries no rules, or if there is no prize record, and a failed prize request just drops the loading view. Users cannot tell a dead button from an empty result. In each of these four cases, show a short Chinese toast giving the reason. Stay silent if the prize request fails after the user is already leaving the screen. Popups that open today, and the back control, should behave as before.

The listener serves three controls on ElneTraActivity: ruleText is built with type 1, prizeText with type 0 and backLayout with type 2. Back always does something. The other two depend on activity.luckyData, and both are written as an if with no else. When the condition does not hold, the method reaches its break and the click ends there. The header comment even records this: until the first request succeeds, these clicks do nothing.

There are four separate quiet endings. In the rules branch, luckyData can be null, or it can be present with an empty rule_ins. In the prize branch, luckyData can be null, or its id can equal STATE_NONE, which the comment there describes as no record. The fourth is later in time: onFailed only calls hideLoadingView, so the user sees a loading view go away and nothing take its place. The three conditions themselves are sensible, since there is nothing to open or ask for. What is missing is telling the user so.

I want one message per reason rather than a single generic one, because the right reaction differs. Data that is not there yet is worth another tap in a moment, and so is a failed request. Missing rules or a missing record will probably not change by tapping again. The not-ready text is shared by both popup branches, because the cause is identical whichever control was pressed. It says the data has not been loaded yet rather than that it is loading, since luckyData is also null if the first request has failed, and promising that loading is under way would then be wrong.

Disabling ruleText and prizeText until the data arrives would be another route, but it belongs to the activity, and it would leave the empty rules and failed request cases unexplained. Opening the rules popup with an empty list is no better, as the user would have to dismiss a window with nothing in it. A toast fits the weight of the message and lets this class handle it alone, with the constructor and both public fields as they are.

Take a tap on ruleText while luckyData is null. Under the present lines the outer if is false and the method breaks out with no output. Under the new lines the outer else runs and shows NOT_READY. If luckyData is there but rule_ins is an empty list, today the inner if is false and again nothing happens; afterwards the inner else shows NO_RULES. With one rule in the list, both versions construct RedyGuizePop with the same arguments and show it.

For the prize control, take luckyData.id equal to 0, the value the comment gives for STATE_NONE. At present the id check fails and the click is dropped without a request. It still sends no request, but the user now sees NO_RECORD. With an id of 7 the check passes and the branch goes on as before, so neither of the new else blocks is reached. The two else blocks have to pair with the right conditions: the inner one belongs to the id check and the outer one to the null check. Swapping them would tell a user with no record to wait for data that has already arrived.

The failure callback needs more care than the others because it runs later. The user may have pressed back while the request was pending, and a message about prizes would then pop up over some other screen. So I hide the loading view first, exactly as now, and show REQUEST_FAILED only if activity.isFinishing() is false. The synchronous branches need no such check, since they run directly from a tap on the screen. It still has to be checked whether the request layer already announces failures on its own; if it does, the user would see two messages and this one should go.

Repeated tapping is the other thing to consider, since every dead tap now produces output. The class extends DebouncedClickListener and acts in onNoDoubleClick, so rapid taps are probably collapsed before they get here. I do not add a second limit on top of that.

The texts are Chinese, which is probably the language the rest of the screen uses. I keep them as private constants at the top of the class so the four reasons sit together, each with a comment saying when it applies. The header comment has to change too, as it says early clicks do nothing, and so does the remark in the rules branch that they are ignored. The remark about STATE_NONE stays true about the request but should mention the notice.

A test should pin each reason to its own message: null luckyData for types 1 and 0, empty rule_ins for type 1, and an id of STATE_NONE for type 0 with no request sent. It should also drive onFailed twice, once with the activity active and once with it finishing, and expect the loading view to be hidden both times but the toast only in the first. Finally, a non-empty rule_ins should open the popup without a toast, and type 2 should still only go back.

@@ -2,8 +2,9 @@
  * Routes clicks from three controls on ElneTraActivity by the type fixed at construction: type 1
  * opens RedyGuizePop with luckyData.rule_ins, type 0 requests my_award for the current
  * luckyData.id and shows RedyjiangpinPop with the returned page data, and any other type calls
- * onBackPressed. Both popup branches read activity.luckyData at click time, so until the
- * activity's first request succeeds these clicks do nothing.
+ * onBackPressed. Both popup branches read activity.luckyData at click time; while it is missing,
+ * or holds no rules or no record, the click shows a short toast with the reason instead of a
+ * popup.
  */
 package com.daltaro.guoling.main.page_min.red_lucky;
 
@@ -24,6 +25,18 @@
 public final class ActionClickListener extends DebouncedClickListener {
 
     /**
+     * Shown by both popup branches while luckyData is null, whether the first request is still
+     * running or has failed.
+     */
+    private static final String NOT_READY = "活动数据尚未加载，请稍后再试";
+    /** Shown when luckyData has arrived but its rule_ins is empty. */
+    private static final String NO_RULES = "暂无活动规则";
+    /** Shown when luckyData.id is STATE_NONE, so there is nothing to request. */
+    private static final String NO_RECORD = "暂无奖品记录";
+    /** Shown when the my_award request fails while the activity is still in use. */
+    private static final String REQUEST_FAILED = "奖品加载失败，请稍后再试";
+
+    /**
      * Picks the branch in onNoDoubleClick; initListener passes 1 for ruleText, 0 for prizeText and
      * 2 for backLayout.
      */
@@ -39,17 +52,22 @@
     public final void onNoDoubleClick(View v) {
         switch (type) {
             case 1:
-                // luckyData stays null until buildHongBaoRain succeeds, so early clicks are
-                // ignored here.
+                // luckyData stays null until buildHongBaoRain succeeds, so early clicks only get
+                // the NOT_READY notice here.
                 if (activity.luckyData != null) {
-                    if (!ListUtils.isEmpty(activity.luckyData.rule_ins))
+                    if (!ListUtils.isEmpty(activity.luckyData.rule_ins)) {
                         new RedyGuizePop(activity, 1, new Object[]{activity.luckyData.rule_ins}).show();
+                    } else {
+                        ToastUtils.show(NO_RULES);
+                    }
+                } else {
+                    ToastUtils.show(NOT_READY);
                 }
                 break;
             case 0:
                 if (activity.luckyData != null) {
                     // An id equal to STATE_NONE (0) is treated as no record, so no request is sent
-                    // for it.
+                    // for it and the user is told there is none.
                     if (activity.luckyData.id != ElneTraActivity.STATE_NONE) {
                         // The loading view is hidden in both onFailed and onSuccess, so it cannot
                         // stay up after the request ends.
@@ -63,6 +81,11 @@
                             @Override
                             public void onFailed(ERR e) {
                                 activity.hideLoadingView();
+                                // The user may have left while waiting; the notice would then
+                                // appear over another screen.
+                                if (!activity.isFinishing()) {
+                                    ToastUtils.show(REQUEST_FAILED);
+                                }
                             }
 
                             @Override
@@ -78,7 +101,11 @@
 
                             }
                         });
+                    } else {
+                        ToastUtils.show(NO_RECORD);
                     }
+                } else {
+                    ToastUtils.show(NOT_READY);
                 }
                 break;
             // Covers type 2 and any other value, so an unexpected type acts as back.
